When the app language is changed in one activity, any activity already open beneath it keeps its old language. When the user goes back to it, it also applies that old language again, which can undo the choice just made. An activity that comes back to the foreground should notice that the stored language differs from its own and rebuild itself in the stored one. Quick repeated language changes should lead to a single rebuild, half a second after the last one, and a rebuild still waiting when the activity is destroyed should be dropped.

Each activity keeps its own copy of the language in `language`. According to the header comment it is read in attachBaseContext, which the system calls once per instance, before onCreate. After that, only `changeLanguage` touches it here, and only on the instance it is called on. An activity waiting in the back stack therefore holds whatever was stored when it was created, and nothing tells it that the choice has moved on.

The harmful part is `onResume`, which passes that copy to `LocaleHelper.setLocale` unconditionally. This is the same call `changeLanguage` uses to save a new language, so on resume it most likely writes to storage as well as setting the locale. Take an activity created with "en" that has a second one on top. The second calls `changeLanguage("ar")` and rebuilds in Arabic. The user goes back, the first resumes with `language` still "en", and `setLocale(this, "en")` runs. The screen stays English and the Arabic choice is probably overwritten.

The stored value has to win on resume. I read it again with `LocaleHelper.getLanguage(this)` and compare it with `language`. In the example that is "ar" against "en", so the activity takes "ar", asks for a rebuild and returns before `setLocale` can be called with the stale value. If both are "en", the resume goes on to `setLocale(this, "en")` just as it does today. I turn the result into a string with a template, so a missing value becomes the text "null" and the comparison needs no null branch of its own.

I considered simply dropping `setLocale` from `onResume`. That would stop the overwrite but leave the old activity showing English texts in a left-to-right layout, because its views are already inflated. Calling `setLocale` with the fresh value has the same shortcoming. A full rebuild is what `changeLanguage` already relies on, and it takes the new instance through the documented order again: read the language, wrap the context, set the direction. So I reuse that route rather than inventing a second way to refresh texts.

The resume case needs no half-second wait, but I still post the rebuild with a delay of 0 instead of calling `recreate()` straight from `onResume`. That lets the resume, including whatever a subclass does in its own override, finish first. The old language may be on screen for a moment, which seems acceptable.

With a second caller for the rebuild, the way it is posted matters more. Today `changeLanguage` makes a new `Handler` and a new lambda every time, so nothing can be taken back. A call with "ar" at 0 ms and one with "en" at 300 ms give `recreate()` at 500 ms and again at 800 ms. With one handler and one `Runnable` per activity, the second request removes the first, and there is one rebuild at 800 ms with "en" saved. A single call still rebuilds after 500 ms, so the login fragment, which passes its Arabic or English constant, gets what it gets now.

The waiting rebuild should also end with its activity. If the device is rotated within the half second, the replacement instance already reads the saved language as it is created, so the old request is useless and only keeps the old instance reachable. Removing it in `onDestroy` covers that. If the activity is finishing instead, the one beneath it discovers the new language on its own resume.

One thing still has to be checked: `language` is public and mutable, and a subclass that assigned it directly, counting on `onResume` to save it, would now see the stored value win. Tests should pin down that a resumed activity with "en" rebuilds once when "ar" is stored and leaves "ar" stored, that equal values cause no rebuild, that two quick changes give one rebuild, and that destroying the activity during the wait leaves none.

@@ -2,7 +2,9 @@
  * Base for activities that bind a layout by resource id, block screenshots and follow the stored
  * app language. The system calls attachBaseContext before onCreate, so language is read and the
  * context wrapped by LocaleHelper before onCreate uses it to set the layout direction.
- * changeLanguage saves a new language and rebuilds the activity so that order runs again.
+ * changeLanguage saves a new language and rebuilds the activity so that order runs again. An
+ * activity that was in the back stack while another one changed the language notices it in
+ * onResume and rebuilds itself in the same way.
  */
 package com.a2a.mBanking.base
 
@@ -23,6 +25,10 @@
     lateinit var language: String
     protected lateinit var binding: VB
 
+    // One handler and one task per activity, so that a waiting rebuild can be replaced or dropped.
+    private val recreateHandler = Handler(Looper.getMainLooper())
+    private val recreateTask = Runnable { recreate() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         turnOffScreenShots()
         checkDirection()
@@ -38,7 +44,30 @@
 
     override fun onResume() {
         super.onResume()
+        // With a rebuild on its way, the locale is left to the new instance.
+        if (followStoredLanguage())
+            return
         LocaleHelper.setLocale(this, language)
+    }
+
+    override fun onDestroy() {
+        // A new instance reads the stored language anyway, so a waiting rebuild is not needed.
+        recreateHandler.removeCallbacks(recreateTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the stored language if another activity changed it since this one was created.
+     * Returns true if that was the case and a rebuild has been requested.
+     */
+    private fun followStoredLanguage(): Boolean {
+        val storedLanguage = "${LocaleHelper.getLanguage(this)}"
+        if (storedLanguage == language)
+            return false
+        language = storedLanguage
+        // Posted rather than called directly, so that onResume can finish first.
+        scheduleRecreate(0)
+        return true
     }
 
     private fun performDataBinding() {
@@ -62,11 +91,14 @@
     fun changeLanguage(newLanguage: String) {
         language = newLanguage
         LocaleHelper.setLocale(this, language)
-        // recreate() runs 500 ms later on the main thread; the new instance reads the language
-        // again in attachBaseContext.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            recreate()
-        }, 500)
+        // recreate() runs 500 ms after the last change on the main thread; the new instance reads
+        // the language again in attachBaseContext.
+        scheduleRecreate(500)
+    }
+
+    private fun scheduleRecreate(delayMillis: Long) {
+        // Only one rebuild waits at a time; a later request replaces an earlier one.
+        recreateHandler.removeCallbacks(recreateTask)
+        recreateHandler.postDelayed(recreateTask, delayMillis)
     }
 }
